Voice messages recorded in the chat box always go out as standalone messages, even though the send callback has room for a message being answered. The screen that owns the box should be able to say which message the next recording replies to. That choice should survive a cancelled recording, apply to one sent recording only, and never carry over into another conversation.

When a recording ends and is not cancelled, onVoiceRecordingFinished calls sendVoiceMessage with the path, the duration and a literal null as the third argument. That argument is the message being answered, so the callback can already carry a reply, but the box has nowhere to keep one and nothing the owning screen can set. The negotiation screen already passes a replyTo value along in its own sendVoiceMessage call, so the far end of the path probably copes with a real message; how it is then delivered still has to be checked.

I want the box to hold the target, next to the conversation it already holds, with a setter and a getter. The alternative is to add a parameter to onVoiceRecordingFinished, but that would change the signature for whoever reports the end of a recording, and that code has no reason to know about replies. Held in the box, the target starts as null, so a screen that never sets one gets exactly the call it gets today. The send button sends typed text through sendTextMessage with the text and a null for extras, so I keep this to voice messages and say so in the setter's comment.

The lifetime of the target needs care. A cancelled recording should leave it alone, since the user most likely wants to try again. A sent one should use it up, otherwise every later recording would answer the same message. I clear the field before calling the listener, so that if the listener picks a new target during the call, it is not wiped straight afterwards. With no listener set nothing is sent, and the target stays too.

Changing conversation is the other case. Today setConversation only stores its argument; a target left from the previous chat would then attach to a recording in the new one. I drop the target when the object passed in is not the one already held. The comparison is by reference, so a reloaded copy of the same chat also drops it. Losing a reply marker is milder than answering into the wrong chat, and I would rather not lean on how Conversation defines equality. The consequence for callers is that the conversation has to be set before the target, which the comment states.

Take a target m and a recording finished with cancelled false, path "a.ogg" and duration 4000. At present the listener can only receive ("a.ogg", 4000, null). With the target set it receives ("a.ogg", 4000, m), and a second recording finished the same way receives null again. If the first finishes with cancelled true, nothing is sent and the next kept one still carries m. Tests should pin down those sequences, plus the default null, the drop on a different conversation, and the target surviving when the same conversation object is set again.

@@ -96,6 +96,10 @@
     public EditTextListener editTextListener;
     public OnAttachmentOpen onAttachmentOpen;
     private Conversation conversation;
+    /**
+     * The message that the next voice message answers, or null when it answers none.
+     */
+    private Message replyTo;
     public boolean isRTL;
     public long mAnimationDuration = 150L;
     public ViewPropertyAnimator mSlideToCancelContainerAnimator;
@@ -206,12 +210,31 @@
         inputViewStateListener = listener;
     }
 
+    /**
+     * Passing another conversation object drops the message set with setReplyTo, so set the
+     * conversation first.
+     */
     public void setConversation(Conversation conversation) {
+        if (this.conversation != conversation) {
+            replyTo = null;
+        }
         this.conversation = conversation;
     }
 
     public Conversation getConversation() {
         return conversation;
+    }
+
+    /**
+     * Sets the message that the next voice message answers; null makes it a plain message again.
+     * It is used for one sent recording only and has no effect on text messages.
+     */
+    public void setReplyTo(Message replyTo) {
+        this.replyTo = replyTo;
+    }
+
+    public Message getReplyTo() {
+        return replyTo;
     }
 
     public EditText getEditMessageView() {
@@ -264,9 +287,13 @@
             mTimer = null;
         }
         binding.slideToCancelContainer.setVisibility(View.GONE);
-        // A cancelled recording is dropped, and a kept one is sent with no message to reply to.
+        // A cancelled recording is dropped but leaves replyTo set, so the user can record the
+        // reply again. A kept one is sent with replyTo and uses it up.
         if (!cancelled && inputViewStateListener != null) {
-            inputViewStateListener.sendVoiceMessage(audioFilePath, duration, null);
+            // Cleared before the call, so that a message the listener sets during it is kept.
+            Message answered = replyTo;
+            replyTo = null;
+            inputViewStateListener.sendVoiceMessage(audioFilePath, duration, answered);
         }
     }
 
